The carrot-cake recipe page lets a reader mark the recipe as a favourite or as cooked, but gives no way to pass it on to someone else. Today the only route is to retype the name into a message by hand. Long-pressing the favourites button should open the system share sheet with the recipe's title, as shown in the toolbar, ready to send. A normal tap must still toggle the favourite exactly as it does now. If the page has no title to share, a long press should behave as it does today.

The page's behaviour is set up in `onCreate`. It inflates the layout, hands the toolbar to `setSupportActionBar`, reads two preference files to decide which icons to show, and attaches one click listener to each of the two floating buttons. The favourites button calls `addRemoveFavourite` and the cook button calls `addRemoveCooked`, both with the recipe's key string. Nothing reacts to a long press. Nothing lets the reader take the recipe out of the app. Sharing is the natural next step for a recipe page, and the favourites button is the control a reader already links with "I like this one".

The first question is what text to share. The obvious candidate is the key string used in both handlers. That is the wrong source. The comment above it says the key is matched exactly, trailing space included, so it is a storage key rather than display text. Copying it into the share path would tie the shared text to the preference format, and it would add yet another repeat of a long literal. Instead I share the activity's own title from `getTitle()`. `setSupportActionBar` makes the toolbar display the activity title, so the shared text is probably exactly what the reader sees at the top of the page. If the layout ever overrides the toolbar title, that assumption still has to be checked. The key string and both handlers stay as they are, so no stored favourite or cooked entry is affected.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`. The title goes into both `EXTRA_SUBJECT` and `EXTRA_TEXT`, so mail apps get a subject and chat apps get a body. I wrap the intent in `Intent.createChooser` with a null chooser title. That shows the system sheet every time and avoids inventing a new string resource. The chooser also means an `ActivityNotFoundException` is not a concern, because the system resolves it even when only a few targets exist.

The interaction between long press and tap matters most. At present there is no long-click listener on the button. A long press followed by release is therefore delivered as an ordinary click, which toggles the favourite. With the new `View.OnLongClickListener`, returning true consumes the gesture, so holding the button opens the share sheet and does not also flip the favourite. I put the work in a small private `shareRecipe()` that returns the boolean the listener hands back. When `TextUtils.isEmpty(title)` holds, it returns false without starting anything. The press is then not consumed, and releasing it still toggles the favourite as it does today. The cook button gets no long-press behaviour, so its gestures are untouched.

Two examples show the difference. Take a page whose activity title is the recipe's display name. Today, holding the heart and releasing calls `addRemoveFavourite` and changes the icon. Afterwards, the same gesture opens the share sheet with that name as subject and text, and the favourite state and icon stay put. Now take a page whose title is empty. Today and afterwards the outcome is identical: the release reaches the click listener and the favourite toggles.

The rest follows from this. `Intent` and `TextUtils` need imports next to the existing Android ones. The class comment currently describes only the swipe chain, so it should also say that a long press on the favourites button shares the recipe. The existing comment about the order of the listeners stays true. Each button still has its own click listener, and the long-click listener is separate from both. The swipe wiring with `leftRightIntent(ScrollingCARROT5.class, ScrollingCARROT7.class)` stays the last call in `onCreate`, so navigation to and from ScrollingCARROT7 is unchanged.

A test should pin down four things. A long press on the favourites button starts a chooser whose target is an `ACTION_SEND` of type `text/plain`, carrying the activity title as `EXTRA_TEXT`. After that long press the favourite flag and icon are unchanged. An ordinary tap still adds and removes the favourite. With the activity title cleared, a long press starts no activity. A check that the cook button's long press does nothing new would guard against the listener being wired to the wrong view.

@@ -1,12 +1,15 @@
 package com.bradelix.recipe.cake;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
  * Recipe page in the carrot-cake chain. Swiping goes back to ScrollingCARROT5 and on to
- * ScrollingCARROT7.
+ * ScrollingCARROT7. A long press on the favourites button shares the recipe title through the
+ * system share sheet.
  */
 public class ScrollingCARROT6 extends AbstractScrollingPanel {
 
@@ -58,9 +61,37 @@
             }
         });
 
+        //Code for Favourites Button long press: share the recipe title
+        floatingActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also toggling the favourite.
+                return shareRecipe();
+            }
+        });
+
         //Code for left/right swipe next/previous intent
 
         leftRightIntent(ScrollingCARROT5.class, ScrollingCARROT7.class);
     }
 
+    /**
+     * Opens the system share sheet with the title shown in the toolbar. Returns false when there
+     * is no title to share, so the long press is not consumed and a tap still works as before.
+     */
+    private boolean shareRecipe() {
+        CharSequence title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
 }
